Dragging the color or shine bar in the live hair dye panel makes every step wait until the camera has applied it, so a quick drag stalls on a row of applies the user has already moved past. The bars should stay responsive during a drag. The preview may skip positions in between, but must end on the last one. Every step should still be saved and still send the same events. A late bar step must never reappear over a newly chosen shade, over a cleared look, or after the panel is gone. Choosing a shade should still wait for its effect.

Both seek bars react to a move in the same way: when the bar is visible, `onChanged` calls `createLiveFilter()`. That method resolves the color, copies both bar values into it, saves the setting, builds an effect configuration and then calls `applyEffect(ec).get()`. The `get()` holds the calling thread until the camera has finished. For a seek bar callback that is almost certainly the main thread, the same one that has to deliver the next touch event.

The cause is that one method serves two needs. Its return value is a live filter, handed back only after a successful apply, so whoever wants that filter has a reason to wait. The bars throw the return value away. They pay for the wait and get nothing from it, and they pay once per step.

Take a drag that reports 53, 57 and 60 on the color bar while the shine bar stays at 50. Under the present lines the panel submits 53/50 and waits, submits 57/50 and waits, then submits 60/50 and waits. The user is already at 60 while the thread is still held for 53. With the new lines, 53/50 goes to the camera and `onChanged` returns. If 57/50 and 60/50 arrive while that apply is running, 57/50 is held and then replaced by 60/50, which is sent as soon as the first one finishes. Two applies instead of three, and no waiting in the callback.

So I separate building from applying. `buildEffectConfiguration` keeps the existing body: palette check, color resolution, bar values, payload, saved setting. It ends by returning the built configuration. `createLiveFilter` calls it and still blocks on `get()`, still logs a failure and returns null, and still returns the filter it read at the start. The bars call a new `applyBarValues`, which builds the same configuration and gives it to a small queue.

The simplest alternative is to drop `get()` for the bars and submit every step. That frees the thread but lets a backlog build up whenever steps arrive faster than the camera applies them, so the preview would trail behind the finger. A fixed delay between steps has the opposite flaw: it needs a number that suits every device, and some rule for the final position. Letting the end of one apply release the next needs no such number and follows the speed of the camera.

The queue holds at most one running step and one waiting step. `submit` applies at once when nothing is running, and otherwise overwrites the waiting configuration. The wait on the future moves to an RxJava io thread, and completion is posted to the main looper, where `onApplied` sends the waiting step if there is one. The completion is posted from a `finally` block. Without that, a runtime exception out of `get()` would leave the queue marked as busy and the bars would never reach the camera again.

I build and save on every step instead of saving only the steps that are sent. `PanelDataCenter.saveSetting` runs today before each apply, so the stored setting always matches the latest bar position, and anything that reads it should go on finding that. The configuration held in the queue also carries the palette and values of the moment the bar moved, so a held step cannot pick up another shade's selection by being built late.

Moving the wait off the calling thread opens an ordering hazard that the blocking version doesn't have. Suppose the color bar is dragged to 70 while an earlier step is running, and the user then taps another shade. If the 70 step were released after the new shade's apply, the old shade would come back on screen and stay there. `createLiveFilter` therefore drops the waiting step before it does anything else, since a full apply takes the place of every earlier bar step.

Clearing has the same problem. `resetPanel` hides the bars after the base reset, and a step released after it would put the dye back on hair that was just cleared, so I drop the waiting step before calling `super.resetPanel()`. `onDestroy` does the same before it switches hair dye mode off. In that last case a position that was still waiting never reaches the camera, though its setting is already saved. I prefer that to applying an effect on behalf of a panel that no longer exists.

A step that is already with the camera cannot be called back. It was submitted before the new shade or the reset, so the result is right as long as the camera applies configurations in the order it receives them. That is probably so, but it should be checked, because until now the bar path never had one apply outstanding when another was submitted.

When no color resolves, the builder still calls `CameraBasePanel.applyEffect` for the beauty mode and returns null. `applyBarValues` reacts to a null configuration by dropping the waiting step, so an older color can't follow that fallback. It also keeps the live filter check that `createLiveFilter` makes, so a bar moved before the makeup controller has a filter still saves nothing and applies nothing.

The queue's methods are synchronized. Bar moves and completions should all be on the main thread, but `createLiveFilter` is an override, and the thread it runs on is decided by whoever calls it. The lock is held only for a field change or a submit, never while waiting for a result. One subtle point remains: the bar values are written into the resolved color object, and if the same object is resolved for each step, a running apply could see a newer value. The held step that follows carries the newest values anyway, so the end state is unaffected.

The intensity events stay where they are in each `onChanged`, after the call that applies the values and under the same `!fromTouch` condition, so each step reports as it does now. The existing failure log in `createLiveFilter` keeps its tag, odd as it is for this panel, because renaming log output is a separate matter. Failures from the bar path are logged under this panel's own name, which also tells the two routes apart.

A test should use a fake camera whose futures it completes by hand. Send 53, 57 and 60 with the first future open and expect only 53 to be submitted; complete it and expect 60 and never 57. Repeat with a failed first future and expect the same, since one bad step must not stop the next. Then hold a step and, in turn, call `createLiveFilter`, `resetPanel` and `onDestroy`, complete the open future, and expect the held step never to arrive. Finally, check that the saved setting after each move matches that move, including the ones the camera skips.

@@ -2,15 +2,18 @@
  * Consultation panel for live hair dye, where a palette list of SKU colors and two seek bars
  * (color intensity and shine) drive the camera effect. Choosing a palette selects its SKU item on
  * skuUnit, loads the seek bar values through HairDyePanel.create, and then attaches the filter
- * callback. Moving a visible bar rebuilds the whole effect at once through createLiveFilter.
- * createLiveFilter copies both bar values into the resolved color, saves the setting in
- * PanelDataCenter and waits for the camera to apply it. The makeup controller's hair dye mode is
+ * callback. buildEffectConfiguration copies both bar values into the resolved color and saves the
+ * setting in PanelDataCenter. createLiveFilter applies that configuration and waits for the camera.
+ * Moving a visible bar builds the same configuration but hands it to AdjustmentQueue, which does
+ * not wait and skips steps the camera is too slow for. The makeup controller's hair dye mode is
  * switched on at activity creation and off on destroy, each only while the device tier preference
  * is off, and the pattern hooks all return null.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeovercamera.panel.consultationmode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.schedulers.Schedulers;
 import rashi.face.beauty.makeup.camera.onetapmakeover.R;
 import rashi.face.beauty.makeup.camera.onetapmakeover.clflurry.YMKHairCamEvent;
 import rashi.face.beauty.makeup.camera.onetapmakeover.clflurry.YMKTryoutEvent;
@@ -66,6 +71,11 @@
      */
     private SeekBarUnit colorSeekBar;
     private SeekBarUnit shineSeekBar;
+    /**
+     * Takes the bar steps to the camera. Anything that replaces or clears the look must drop the
+     * step still waiting here first.
+     */
+    private final AdjustmentQueue adjustmentQueue = new AdjustmentQueue();
 
     /**
      * Handed out by getSkuPanelMode and built with this panel as the enclosing instance.
@@ -90,6 +100,8 @@
 
     @Override
     public void onDestroy() {
+        // No bar step may reach the camera once the panel is gone; its setting is already saved.
+        adjustmentQueue.dropWaiting();
         super.onDestroy();
         if (!DeviceTierHelper.isEnabledByPreference())
             camera.getCameraConfig().getMakeupCtrl().setHairDyeMode(false);
@@ -111,10 +123,42 @@
 
     @Override
     protected CLMakeupLiveFilter createLiveFilter() {
+        // A full apply takes the place of any bar step still waiting, so that step cannot land on
+        // top of it afterwards.
+        adjustmentQueue.dropWaiting();
+
         // Returns null and applies nothing when the makeup controller has no live filter or
         // hasValidPaletteSelection is false.
         CLMakeupLiveFilter liveFilter = camera.getCameraConfig().getMakeupCtrl().getLiveFilter();
-        if (liveFilter != null && hasValidPaletteSelection()) {
+        if (liveFilter == null) {
+            return null;
+        }
+        ApplyEffectCtrl.EffectConfiguration ec = buildEffectConfiguration();
+        if (ec == null) {
+            return null;
+        }
+
+        try {
+            // get() blocks the calling thread until the camera has applied the configuration;
+            // an interruption or failure is logged and yields null.
+            camera.getCameraConfig().applyEffect(ec).get();
+        } catch (InterruptedException | ExecutionException e) {
+            // make it a fail case
+            Log.e("MultiBrandFoundationPanel", "", e);
+            return null;
+        }
+
+        // The filter read at the start is returned only after a successful apply.
+        return liveFilter;
+    }
+
+    /**
+     * Builds the effect for the selected palette from both bars' current values and saves it as
+     * the setting of this beauty mode. Returns null when no valid palette is selected or no color
+     * resolves. The caller applies the result.
+     */
+    private ApplyEffectCtrl.EffectConfiguration buildEffectConfiguration() {
+        if (hasValidPaletteSelection()) {
             List<YMKPrimitiveData.ColorData> colorDatas = new ArrayList<>();
             ColorPayload.ColorPayloadBuilder payloadBuilder = new ColorPayload.ColorPayloadBuilder();
             // The cast relies on the adapter holding ActivatedItem entries. The palette guid
@@ -124,7 +168,7 @@
             YMKPrimitiveData.ColorData colorData = resolveDefaultProduct(skuUnit, this.getBeautyMode(), this.paletteAdapter);
 
             // When no color resolves, CameraBasePanel.applyEffect applies the effect for this beauty mode and
-            // no filter is returned.
+            // no configuration is returned.
             if (colorData==null){
                 CameraBasePanel.applyEffect(camera,getBeautyMode());
                 return null;
@@ -146,23 +190,10 @@
                     .setAllPaletteIds(styleKey)
                     .setAllColors(colorDatas)
                     .setAllPayloads(payloadBuilder.build());
-            // Saved before the apply, so PanelDataCenter keeps this setting even when the apply
-            // below fails.
+            // Saved before any apply, so PanelDataCenter keeps this setting even when the apply
+            // fails or the camera skips this step.
             PanelDataCenter.saveSetting(getBeautyMode(), builder.settingAt(0));
-            ApplyEffectCtrl.EffectConfiguration ec = builder.build();
-
-            try {
-                // get() blocks the calling thread until the camera has applied the configuration;
-                // an interruption or failure is logged and yields null.
-                camera.getCameraConfig().applyEffect(ec).get();
-            } catch (InterruptedException | ExecutionException e) {
-                // make it a fail case
-                Log.e("MultiBrandFoundationPanel", "", e);
-                return null;
-            }
-
-            // The filter read at the start is returned only after a successful apply.
-            return liveFilter;
+            return builder.build();
         }
 
         return null;
@@ -298,6 +329,8 @@
 
     @Override
     protected void resetPanel() {
+        // A bar step released after the reset would bring the cleared color back.
+        adjustmentQueue.dropWaiting();
         // After the base reset, both bars are set to INVISIBLE, which hides them and keeps their
         // space in the layout.
         super.resetPanel();
@@ -305,8 +338,25 @@
     }
 
     /**
+     * Called for each step of a visible bar. The setting is saved for every step, while the camera
+     * gets the steps through adjustmentQueue, so the calling thread never waits for an apply.
+     */
+    private void applyBarValues() {
+        if (camera.getCameraConfig().getMakeupCtrl().getLiveFilter() == null) {
+            return;
+        }
+        ApplyEffectCtrl.EffectConfiguration ec = buildEffectConfiguration();
+        if (ec != null) {
+            adjustmentQueue.submit(ec);
+        } else {
+            // Nothing to show for the current selection, so an older step must not follow.
+            adjustmentQueue.dropWaiting();
+        }
+    }
+
+    /**
      * Both bars start at 50 until HairDyePanel.create replaces the values. Any change while visible
-     * reapplies the whole effect through hideCloseButton, which blocks on the submit.
+     * reapplies the whole effect through applyBarValues, which does not wait for the camera.
      */
     private void createSeekBars() {
         colorSeekBar = new SeekBarUnit.SecondSeekBarUnit(getView()) {
@@ -314,7 +364,7 @@
             protected void onChanged(int value, boolean visible, boolean fromTouch) {
                 if (visible) {
                     // Rebuilds the whole effect from both bars' current values, not only this one.
-                    createLiveFilter();
+                    applyBarValues();
 
                     // The intensity event is sent only for changes that did not come from touch.
                     if (!fromTouch) {
@@ -330,7 +380,7 @@
             @Override
             protected void onChanged(int value, boolean visible, boolean fromTouch) {
                 if (visible) {
-                    createLiveFilter();
+                    applyBarValues();
 
                     if (!fromTouch) {
                         new YMKHairCamEvent(YMKHairCamEvent.Operation.SHINE_INTENSITY).send();
@@ -387,6 +437,64 @@
         return null;
     }
 
+    /**
+     * Sends bar steps to the camera one at a time. While a step is being applied only the newest
+     * later step is kept, so a fast drag skips positions in between and still ends on the last one.
+     */
+    private final class AdjustmentQueue {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private ApplyEffectCtrl.EffectConfiguration waiting;
+        private boolean applying;
+
+        synchronized void submit(ApplyEffectCtrl.EffectConfiguration ec) {
+            if (applying) {
+                waiting = ec;
+            } else {
+                apply(ec);
+            }
+        }
+
+        /**
+         * Forgets the step not yet sent. A step already with the camera is left to finish.
+         */
+        synchronized void dropWaiting() {
+            waiting = null;
+        }
+
+        private synchronized void onApplied() {
+            applying = false;
+            if (waiting != null) {
+                ApplyEffectCtrl.EffectConfiguration next = waiting;
+                waiting = null;
+                apply(next);
+            }
+        }
+
+        // Called with the lock held. Only the wait for the result moves to another thread.
+        private void apply(ApplyEffectCtrl.EffectConfiguration ec) {
+            final Future<?> result = camera.getCameraConfig().applyEffect(ec);
+            applying = true;
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        result.get();
+                    } catch (InterruptedException | ExecutionException e) {
+                        Log.e("HairDyeConsultationPanel", "", e);
+                    } finally {
+                        // Posted after a failure too, or the queue would stay busy for good.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onApplied();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
     // No base class asks for it (nothing reads it).
     protected boolean supportsPreview() {
         return true;
